Every snackbar message gets the same short display time, whatever its length. A one-word confirmation is easy to catch, but a longer explanation or one spread over several lines can vanish before the user has read it. There is also no way to close a message early.

Longer and multi-line messages should stay on screen longer and offer a dismiss button. Length should be judged fairly for Chinese, Japanese and Korean text, which says more per character. Short single-line messages should look and behave as they do today, and each message should still be cleared once it has gone.

The snackbar effect is keyed on `uiState.snackbarMessage`. When there is a message, it calls `snackbarHostState.showSnackbar(message)` with nothing but the text, then calls `viewModel.consumeSnackbar()`. With no action label, Material 3 falls back to `SnackbarDuration.Short` and shows no dismiss button. The length of the text therefore plays no part in how long it can be read, and that is the whole cause of the problem.

This effect is the right place to fix it, because it is where the message text and the host state meet. The view model could supply a duration along with each message, but then every place that raises a message would have to judge reading time, and the UI state would carry a presentation detail. `showSnackbar` already accepts `duration` and `withDismissAction`, so I can decide from the text itself and leave the view model calls as they are.

I considered giving every message the long duration. That is simpler, but a trivial confirmation would then cover the bottom of the screen for longer than it deserves. I also considered `SnackbarDuration.Indefinite` for very long text. I reject it because `consumeSnackbar()` runs only after `showSnackbar` returns, so a message the user ignores would stay in the state with no time limit. Two tiers, `Short` and `Long`, are enough.

The decision goes into a function of its own, `snackbarDurationFor`, which takes the message and returns a `SnackbarDuration`. It reads no Compose state, so a plain unit test can call it without composing anything. I make it `internal` rather than `private` for that reason. The threshold and the character ranges stay private to the file, since nothing else needs them.

For length I use a reading width: the number of characters, plus one extra for each Chinese, Japanese or Korean character. Counting plain characters would treat a sentence in those scripts as short even when it says as much as a much longer English one. The limit is 60, which is about ten English words, and a message must exceed it to get the long duration. The weighting is a rough estimate, but a finer measure of reading speed would add complexity for little gain.

Some values show the effect. "Saved" has a width of 5, so it gets `Short` and no dismiss button, exactly as under the present call. A single-line English message of 72 characters gets `Short` today and will get `Long` with a dismiss button. A message of 30 Chinese characters has a width of exactly 60 and stays `Short`, while 31 characters give 62 and move to `Long`. Today both of those get `Short`.

Line breaks need their own rule, because a message such as "Import failed\nCheck the link" has few characters but is laid out as separate statements. Any message with more than one line after trimming gets `Long`. Trimming matters here: without it, a short confirmation that happens to end in a newline would count as two lines. The trimmed text is used only for the decision, and the message passed to `showSnackbar` is still the original. An emoji stored as a surrogate pair counts as two because it occupies two `Char` values, which is acceptable.

The dismiss button is tied to the long duration. The longer a message stays up, the more it can get in the way, so the user needs a way to close it. Pressing the button makes `showSnackbar` return just as a timeout does, so `consumeSnackbar()` follows in both cases and needs no separate branch. The result of `showSnackbar` is ignored today and can still be ignored. The host state goes to `ScheduleContent` as `snackbarState`. The button will appear if the host there draws the standard Material snackbar, which is probably so but still has to be checked.

Keeping a message up longer also delays its consumption. If a different message arrives meanwhile, the key changes, the running effect is cancelled and the new text is shown, as happens now. If the same text is raised again while it is still on screen, the key is equal and the effect does not restart. That is already true today, but the window grows for long messages. The dismiss button lets the user shorten it, so I accept this.

Tests should pin down the boundary: 60 Latin letters give `Short` and 61 give `Long`, while 30 and 31 Chinese characters do the same. They should also cover a short two-line message, a short message with a trailing newline and an empty string, which gives `Short`. A Compose test could check that dismissing a long message leads to `consumeSnackbar()`, but the pure function carries most of the risk.

@@ -5,6 +5,8 @@
  * to the view model. It then derives a visual style from the active table's appearance and the
  * current navigation route. That style, the shared state holders and the permission launcher are
  * passed through AppTheme into ScheduleContent.
+ *
+ * The file also decides how long a snackbar message stays up, judging by the text of the message.
  */
 package com.dalralio.funclass.ui
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -29,6 +32,20 @@
 import com.dalralio.funclass.ui.theme.AppTheme
 import com.dalralio.funclass.ui.theme.FunClassVisualStyle
 import kotlin.ranges.coerceIn
+
+// A single-line message wider than this stays up for the long duration. 60 is about ten English
+// words.
+private const val MAX_SHORT_SNACKBAR_WIDTH = 60
+
+// Characters that count twice towards the reading width, because these scripts say more per
+// character than alphabetic ones do.
+private val DENSE_CHARACTER_RANGES =
+  listOf(
+    '\u2E80'..'\u9FFF', // CJK radicals and punctuation, kana, CJK ideographs
+    '\uAC00'..'\uD7A3', // Hangul syllables
+    '\uF900'..'\uFAFF', // CJK compatibility ideographs
+    '\uFF01'..'\uFF60', // Full-width forms
+  )
 
 @Composable
 fun MainScreen(
@@ -70,10 +87,16 @@
   }
 
   // showSnackbar suspends until the message is dismissed, and only then is it consumed, so one
-  // message is shown at a time.
+  // message is shown at a time. A message that stays up longer also gets a dismiss button, so the
+  // user can close it early; that ends showSnackbar in the same way as the timeout does.
   LaunchedEffect(uiState.snackbarMessage) {
     val message = uiState.snackbarMessage ?: return@LaunchedEffect
-    snackbarHostState.showSnackbar(message)
+    val duration = snackbarDurationFor(message)
+    snackbarHostState.showSnackbar(
+      message = message,
+      withDismissAction = duration == SnackbarDuration.Long,
+      duration = duration,
+    )
     viewModel.consumeSnackbar()
   }
 
@@ -136,3 +159,20 @@
     )(currentComposer, 0)
   }
 }
+
+/**
+ * Picks the display time for a snackbar [message]: long if it has several lines or a reading width
+ * above [MAX_SHORT_SNACKBAR_WIDTH], short otherwise.
+ */
+internal fun snackbarDurationFor(message: String): SnackbarDuration {
+  // Trimmed so that a stray newline at either end does not make a short message count as two lines.
+  val text = message.trim()
+  val denseCharacters = text.count { char -> DENSE_CHARACTER_RANGES.any { range -> char in range } }
+  // Each dense character is already counted once in the length, so this counts it twice.
+  val readingWidth = text.length + denseCharacters
+  return if (text.lines().size > 1 || readingWidth > MAX_SHORT_SNACKBAR_WIDTH) {
+    SnackbarDuration.Long
+  } else {
+    SnackbarDuration.Short
+  }
+}
